Payment rows can only be read as a list through LiveData. A caller that needs every matching payment row once, on a background worker, in a sync job, or right after a write, has two poor choices today. It can observe the LiveData and unsubscribe after the first value, or it can call the single-row read and silently lose every row after the first. There should be a blocking read that returns all rows of a caller-built query. It should map rows the same way the LiveData list does, including partial column selections, and never return null.

The DAO has three entity read paths. getSingleData runs a SupportSQLiteQuery once on the calling thread and returns only the first row, or null. getSingleDataWithLiveData does the same inside a LiveData. getAllDataWithLiveData wraps a Callable in createLiveData over the `payment` table and collects every row. The only way to get the full list is through an observable. That forces callers onto the main-thread observation model even when they already run off the main thread and only want a snapshot.

The gap is asymmetric. The single-row read has both a blocking and a LiveData form, but the list read has only the LiveData form. A caller that reaches for getSingleData with a query that matches several payments for one user gets one entity and no sign that others were dropped. The comment in getSingleDataWithLiveData, whose row handling getSingleData shares, says as much: only the first row is read.

I want a public blocking method, getAllData, that takes the same SupportSQLiteQuery and returns a List<PaymentEntity>. It should follow getSingleData's shape. It calls db.assertNotSuspendingTransaction, then DBUtil.query with the same false and null arguments, and it closes the cursor in a finally block. It stays a plain public method without @Override. The class implements AllergyWriteDao, and that interface probably does not declare such a method today, since the class would not compile otherwise. Adding a method is compatible with the one constructor reference the database uses, PaymentDaoImpl::new, which keeps working unchanged.

The row loop itself should not be written twice. Inside the LiveData Callable it pre-sizes an ArrayList from _cursor.getCount(), calls cursorToPaymentEntity for each moveToNext, and returns the list. I move that loop into a private helper, cursorToPaymentEntityList, placed next to cursorToPaymentEntity, and call it from both the LiveData Callable and the new blocking method. The LiveData path then keeps the same behaviour: the same pre-sizing, the same per-row mapping, and the same empty-list-not-null result. Only the loop's location changes. I carry the comment about per-row column lookups over to the helper so it stays true where the loop now lives.

I considered having the blocking read call the LiveData Callable directly. But that Callable is an anonymous class built inside createLiveData, and pulling it out would leave the tracking setup harder to read. I also considered widening getSingleData with a flag. That would change a method whose contract, first row or null, callers rely on. A shared cursor helper is smaller than either option and keeps every existing signature intact.

The helper relies on the cursor starting before the first row, because it uses moveToNext from wherever the cursor sits. Both call sites pass a cursor fresh from DBUtil.query, which starts at position -1, so the first moveToNext lands on row 0. I describe the helper as reading the remaining rows so that the assumption is stated. The helper does not close the cursor. Each caller keeps its own try/finally, which matches how the file already splits cursor ownership from cursorToPaymentEntity.

Partial column selections behave exactly as they do for the LiveData list. The helper goes through cursorToPaymentEntity, which checks each getColumnIndex against -1 and leaves unselected fields at the PaymentEntity defaults. Text columns holding NULL become null fields. isFreeTrialUsed maps any non-zero integer to true.

Take a query selecting `user_id` and `expiresDate` from `payment` where `user_id` is "u1", with two stored rows whose expiresDate values are "2024-01-01" and "2025-01-01". Today the only blocking option, getSingleData, returns one entity with userId "u1" and expiresDate "2024-01-01". The second row is lost, and id stays at the entity default because `id` was not selected. The new getAllData returns a list of size two holding both expiry dates in cursor order, each with userId "u1". If the WHERE clause matches nothing, getSingleData returns null and getAllData returns an empty list.

The header comment says reads run "either once, or as LiveData". I adjust it to say that a one-shot read can return the first row or every row, so it does not suggest that the once path is limited to a single entity. The comment in getAllDataWithLiveData about pre-sizing also needs to move to reflect that the helper now does that work.

A test should insert two payments sharing a user_id and distinct ids, then call getAllData with a query on that user_id and check that the list has two entries with the expected ids. A second case should select only some columns and check that the unselected text fields are null and the unselected longs are 0 on a default entity. A third should check that a query matching no rows yields an empty, non-null list. Calling getAllData on the main thread, or inside a suspending transaction, should behave like getSingleData, since both make the same assertNotSuspendingTransaction call.

@@ -3,7 +3,8 @@
  * three statement adapters: insert-or-replace, delete and update. Each adapter binds a
  * PaymentEntity's fields to numbered placeholders, and insert, delete and update each run one
  * adapter inside its own transaction. Reads take a caller-built SupportSQLiteQuery and run it
- * either once, or as LiveData that reruns whenever Room marks the `payment` table changed. Every
+ * either once, returning the first row or every row, or as LiveData that reruns whenever Room
+ * marks the `payment` table changed. Every
  * row passes through cursorToPaymentEntity, which accepts queries that select only some columns.
  */
 package app.dao;
@@ -263,16 +264,9 @@
             public List<PaymentEntity> call() {
                 final Cursor _cursor = DBUtil.query(PaymentDaoImpl.this.db, _internalQuery, false, null);
                 try {
-                    // The list is pre-sized from the cursor's row count; an empty result yields an
-                    // empty list, not null.
-                    final List<PaymentEntity> _result = new ArrayList<PaymentEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // cursorToPaymentEntity looks up column indexes again for each row, so the
-                        // loop works for any column subset the query selects.
-                        final PaymentEntity _item = cursorToPaymentEntity(_cursor);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // The shared reader pre-sizes the list and yields an empty list, not null, for
+                    // an empty result.
+                    return cursorToPaymentEntityList(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -324,10 +318,33 @@
         }
     }
 
+    public List<PaymentEntity> getAllData(final SupportSQLiteQuery _internalQuery) {
+        // Same row handling as getAllDataWithLiveData, but it runs once on the calling thread
+        // and returns the list directly; an empty result yields an empty list, not null.
+        this.db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.db, _internalQuery, false, null);
+        try {
+            return cursorToPaymentEntityList(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // Every column binds as text or integer with no custom type conversion, so no converters
         // are listed.
         return Collections.emptyList();
+    }
+
+    // Reads every remaining row of the cursor into a list pre-sized from its row count; the
+    // caller owns and closes the cursor. cursorToPaymentEntity looks up column indexes again for
+    // each row, so the loop works for any column subset the query selects.
+    private List<PaymentEntity> cursorToPaymentEntityList(Cursor cursor) {
+        final List<PaymentEntity> result = new ArrayList<PaymentEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(cursorToPaymentEntity(cursor));
+        }
+        return result;
     }
 
     // A column index is -1 when the raw query did not select that column
